The home binding exposes its four list sections (news, novelties, promotions, social projects) only as loose views: a layout, a title, a see-all text and a RecyclerView each, with promotions lacking a layout of its own. Any code that wants to hide a section with nothing to show has to toggle each view by name, and it is easy to miss one or pick the wrong same-typed field. The binding should present each section as one unit. It should be able to show the sections that have items, hide the empty ones, and report whether anything is left to display.

The class is a ViewDataBinding base that holds every view of the home layout as a public final field, set once from a long positional constructor. Its header says it adds no behaviour beyond ViewDataBinding, and that is accurate. It only stores references. The one comment that describes how the fields relate says that news, novelties and social projects each come as a layout, a see-all text, a RecyclerView and a title text. Promotions instead have a see-all text, a RecyclerView and a title, preceded by noveltyOffersLayout and offersInfoTextView.

That structure exists only in prose. Nothing in the code ties newsFeedLayout to newsFeedRecyclerView or promotionsSeeAll to promotionsTextView. Code on the home screen that wants to hide a section whose list came back empty has to know which of the many MaterialTextView and RecyclerView fields belong together. Two observers in the home screen package cast homeFragment.binding to this class. They probably do exactly this kind of per-view toggling. The constructor comment already warns that same-typed neighbours are easy to swap. The same risk applies to every place that reaches for "the title of the novelties section" by hand.

What I want is a small value type per section, built once in the constructor from the views that are already passed in. There should also be a list of the four sections in declaration order and two operations on the binding. One shows sections that have content and hides the rest. The other only reports whether any section has content. The grouping lives where the fields are defined, so it is written down exactly once, next to the parameter order it depends on.

The section type is a public static final nested class, Section, with four final fields: layout, title, seeAll and recyclerView. Its constructor is package-private because only the binding should build these. The binding gains newsSection, noveltiesSection, promotionsSection and socialProjectsSection as public final fields, plus sections, an unmodifiable list made with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which I place after the android.widget import as their own group. promotionsSection gets null for its layout. The comment does not say noveltyOffersLayout contains the promotions views, and I will not guess at a containment the lines don't state.

I considered putting the grouping into the subclass that supplies the views. The subclass only knows which inflated view goes into which parameter, though. The meaning of the fields, as the comments show, is defined here. I also considered replacing the positional constructor with one that takes Section objects. That would break FragmentHomeBinding, which extends this class and calls the existing constructor. The observers also cast to this class, so its existing fields must stay exactly as they are. Building sections from the same arguments keeps every existing field, every existing call and the parameter order untouched.

Deciding whether a section has content happens in Section.hasItems. It returns true only when the RecyclerView exists, has an adapter, and that adapter reports getItemCount above zero. A section with no adapter set yet counts as empty. That is the right default, since nothing would be drawn. getAdapter returns a raw RecyclerView.Adapter. Assigning it to RecyclerView.Adapter<?> compiles cleanly and avoids raw-type warnings in the new code.

For visibility I do not rely on the layout hiding its children. Section.setVisible maps true to View.VISIBLE and false to View.GONE and applies that to every non-null view of the section: layout, title, see-all and recycler. For the three sections with a layout this is redundant but harmless. It also guarantees that showing the section again restores all of them, even if some child was hidden separately. For promotions, which have no layout here, setting the three views is the only way to hide the section at all.

Nulls matter because the field comment says whatever the subclass passes, null included, stays for the binding's lifetime. So every view in a Section may be null. hasItems treats a null recycler as empty, and the visibility helper skips null views. This is not meant as a general defensive layer. It just keeps the new operations from failing on bindings the class already promises to accept.

The binding-level operations are showSectionsWithContent and hasSectionContent. The first walks sections in order, asks each for hasItems, calls setVisible with the answer and returns whether any section stayed visible. The second performs the same check without touching visibility and stops at the first section with items. That return value is what a caller needs to decide about stubEmptyPage. I leave that decision to the caller rather than reach into the nested empty-page binding, whose type is only known here by name.

Take an example. The news adapter holds 3 items, novelties has an adapter with 0 items, promotions has no adapter yet, and social projects holds 2. Today nothing in the binding reacts to this, and a caller must touch newsFeedLayout, noveltiesLayout, promotionsTextView, promotionsSeeAll, promotionsRecyclerView and socialProjectsLayout individually. With the new lines, showSectionsWithContent leaves news and social projects visible. It sets noveltiesLayout and its three views to GONE, sets promotionsTextView, promotionsSeeAll and promotionsRecyclerView to GONE, and returns true. If all four adapters report 0 items, every section is hidden and the call returns false. hasSectionContent would also return false, without changing any visibility.

Comments have to follow. The file header's claim that the class adds no behaviour becomes false, so it now says the class also groups the four list sections and can show or hide them by content. The paragraph on section fields gains a note that a change to one section also touches the Section built from it in the constructor. The constructor comment states that after assigning the views it groups them into the Section fields without needing any extra argument. noveltyOffersLayout and offersInfoTextView are not part of any section, and the comment on the new fields mentions that promotionsSection has no layout of its own.

Nothing a current caller sees changes. The constructor signature, parameter order and every existing field stay as they are, and mFragment and mViewModel remain plain mutable slots. The new fields are assigned after all existing assignments, so their constructor arguments are read in the same order as before. The casts in the observers still compile and still return the same views.

A test should pin down the grouping itself, since a swapped argument here is the failure the comments warn about. For each section, the test should check that layout, title, seeAll and recyclerView are the same instances as the matching binding fields, and that promotionsSection.layout is null. It should check that sections lists the four in news, novelties, promotions, social projects order and rejects modification. For the behaviour, it should cover adapters with zero and nonzero counts, a recycler without an adapter, and a binding with a null view. The expected results are the visibilities and return values from the example above.

@@ -2,12 +2,17 @@
  * Holds fragment_home's views as public final fields so the home screen can reach them without
  * lookups, plus mutable slots for a HomeFragment and a HomeFragmentVM. A subclass creates the
  * views and passes them all, in one fixed order, through the single constructor. Beyond what
- * ViewDataBinding provides, the class adds no behaviour.
+ * ViewDataBinding provides, the class also groups the four list sections so they can be shown
+ * or hidden together according to whether their lists hold any items.
  */
 package app.databinding.filter;
 
 import android.view.View;
 import android.widget.AdapterViewFlipper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,7 +52,8 @@
      * News, novelties and social projects each come as a layout, a see-all text, a RecyclerView
      * and a title text. Promotions have a see-all text, a RecyclerView and a title, preceded by
      * noveltyOffersLayout and offersInfoTextView. A change to one section touches its adjacent
-     * fields and the matching constructor parameters.
+     * fields, the matching constructor parameters and the Section built from them in the
+     * constructor.
      */
     public final LinearLayoutCompat newsFeedLayout;
     public final MaterialTextView newsSeeAll;
@@ -85,6 +91,16 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView reservationTimeRecyclerView;
     /**
+     * The four list sections, each grouping the fields above that belong to it. promotionsSection
+     * has no layout of its own; noveltyOffersLayout and offersInfoTextView belong to no section.
+     */
+    public final Section newsSection;
+    public final Section noveltiesSection;
+    public final Section promotionsSection;
+    public final Section socialProjectsSection;
+    /** The four sections in the order declared above; the list cannot be modified. */
+    public final List<Section> sections;
+    /**
      * mFragment and mViewModel are the only non-final fields. The constructor takes neither, so
      * they start null until assigned after construction.
      */
@@ -94,7 +110,9 @@
     /**
      * Arguments are positional and must come in exactly this order. Many neighbours share a type
      * (MaterialTextView, RecyclerView, MaterialCardView), so a swap would still compile but wire
-     * the wrong view to a field. localFieldCount is handed to ViewDataBinding unchanged.
+     * the wrong view to a field. localFieldCount is handed to ViewDataBinding unchanged. After the
+     * views are assigned, the section views are grouped into the Section fields; this needs no
+     * extra argument.
      */
     public DataBindingBase(Object bindingComponent, View root, int localFieldCount,
             MaterialCardView balanceCard, BlurView blurView, MaterialButton reserveButton, MaterialCardView infoCardView, View cartSpaceView, MaterialCardView qrCard, LinearLayoutCompat contentLayout, MaterialTextView currentShopTextView, MaterialTextView shopTipTextView, MaterialTextView shopAddressTextView, LinearLayoutCompat newsFeedLayout, MaterialTextView newsSeeAll, RecyclerView newsFeedRecyclerView, MaterialTextView newsFeedTextView, LinearLayoutCompat noveltiesLayout, MaterialTextView noveltiesSeeAll, RecyclerView noveltiesRecyclerView, MaterialTextView noveltiesTextView, LinearLayoutCompat noveltyOffersLayout, MaterialTextView offersInfoTextView, MaterialTextView promotionsSeeAll, RecyclerView promotionsRecyclerView, MaterialTextView promotionsTextView, MaterialTextView userNameTextView, MaterialTextView rankTitleTextView, ProgressWheel progressWheel, NestedScrollView scrollView, AdapterViewFlipper bannerViewFlipper, AppCompatImageView shopsImageView, ConstraintLayout shopContainer, LinearLayoutCompat socialProjectsLayout, MaterialTextView socialProjectsSeeAll, RecyclerView socialProjectsRecyclerView, MaterialTextView socialProjectsTextView, LayoutStubEmptyPageBindingImpl stubEmptyPage, SwipeRefreshLayout swipeRefreshLayout, RecyclerView reservationTimeRecyclerView) {
@@ -136,5 +154,76 @@
         this.stubEmptyPage = stubEmptyPage;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.reservationTimeRecyclerView = reservationTimeRecyclerView;
+        this.newsSection = new Section(newsFeedLayout, newsFeedTextView, newsSeeAll, newsFeedRecyclerView);
+        this.noveltiesSection = new Section(noveltiesLayout, noveltiesTextView, noveltiesSeeAll, noveltiesRecyclerView);
+        this.promotionsSection = new Section(null, promotionsTextView, promotionsSeeAll, promotionsRecyclerView);
+        this.socialProjectsSection = new Section(socialProjectsLayout, socialProjectsTextView, socialProjectsSeeAll, socialProjectsRecyclerView);
+        this.sections = Collections.unmodifiableList(Arrays.asList(newsSection, noveltiesSection, promotionsSection, socialProjectsSection));
+    }
+
+    /**
+     * Shows each section whose RecyclerView holds at least one item and hides the rest. Returns
+     * true if any section is left visible, so the caller can decide whether the page is empty.
+     */
+    public boolean showSectionsWithContent() {
+        boolean anyVisible = false;
+        for (Section section : sections) {
+            boolean hasItems = section.hasItems();
+            section.setVisible(hasItems);
+            anyVisible |= hasItems;
+        }
+        return anyVisible;
+    }
+
+    /** True if at least one section's RecyclerView holds an item; changes no visibility. */
+    public boolean hasSectionContent() {
+        for (Section section : sections) {
+            if (section.hasItems()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One list section of the home screen: an optional container layout, a title, a see-all text
+     * and the RecyclerView holding its items. Any of them may be null, as the fields may be.
+     */
+    public static final class Section {
+        public final LinearLayoutCompat layout;
+        public final MaterialTextView title;
+        public final MaterialTextView seeAll;
+        public final RecyclerView recyclerView;
+
+        Section(LinearLayoutCompat layout, MaterialTextView title, MaterialTextView seeAll, RecyclerView recyclerView) {
+            this.layout = layout;
+            this.title = title;
+            this.seeAll = seeAll;
+            this.recyclerView = recyclerView;
+        }
+
+        /** True if the RecyclerView has an adapter reporting at least one item. */
+        public boolean hasItems() {
+            if (recyclerView == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        /** Sets every view of the section to VISIBLE or GONE, skipping null views. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setVisibility(layout, visibility);
+            setVisibility(title, visibility);
+            setVisibility(seeAll, visibility);
+            setVisibility(recyclerView, visibility);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
